The push tests only ever send one item, so every message carries the same link. Nothing shows that a tapped notification hands on the link of the message it came from rather than a fixed one. The posted notification's title is never checked. The "notifications off" case is only covered after one notification has already been posted. I want cases that send a push for a different item and follow its tap to that item's content screen, that check the posted title, and that show a service with notifications off from the start posts nothing.

Today every push in these tests comes from message(title), and that helper always fills object_type_id with "1003" and object_type_url with ARTICLE_URL. The one test that follows a tap, aPushWithNotificationsOnIsPostedAndItsTapOpensTheContent, compares the tapped NotificationEvent and the started ContentActivity's "content_url" against that same ARTICLE_URL. That means a service or MainActivity that ignored the payload and always opened one fixed link would pass unnoticed. The test file has only one item to offer.

The same test checks that exactly one notification is posted and that its channel is "my_channel_01". It says nothing about what the notification shows, so a notification with an empty or wrong title would also pass. The negative case, where NOTIFICATIONS_ENABLED is false, is only tested after a first message has already been posted. It asserts that the count "stays at" one, which mixes the negative check with the state left by the positive half.

The smallest useful option is to let message() take an item id. I keep message(title) with its current meaning by having it delegate to a new message(title, itemId) with "1003". The existing callers then send exactly the bundle they send today. The only difference is that "object_type_id" and "object_type_url" now come from the id. To avoid writing the item link out twice, I split the existing ARTICLE_URL literal into its prefix, kept as ITEM_URL, and a small itemUrl(itemId) helper. ARTICLE_URL becomes itemUrl("1003"), which yields the same string character for character. ITEM_URL is a compile-time constant, so the static initialiser of ARTICLE_URL sees it already set.

Example: under the present lines, message("Sciopero nazionale dei treni venerdì") yields object_type_id "1003" and object_type_url ending in "show?id=1003". Under the new lines that call yields exactly the same. message("Sciopero nazionale dei treni venerdì", "1004") yields object_type_id "1004" and a url ending in "show?id=1004", which a fixed-link implementation could not produce.

A second piece of duplication would appear once two tests follow a tap. Each would build MainActivity with the tapped intent, idle once, take the next started activity and check that it is ContentActivity. I move that into contentOpenedBy(tap). It keeps the class-name assertion inside, so no check is lost, and returns the started intent so each caller compares "content_url" with its own expected link. The existing test then becomes a single line that compares ARTICLE_URL with contentOpenedBy(tap).getStringExtra("content_url"). That is the same two assertions it made before. The helper declares throws Exception, like the tests, because it uses try-with-resources on the controller and AppHost.idleUntil.

The new tap test enables notifications and sets up a fresh service. It sends one message for item "1004" and asserts that exactly one notification was posted. Robolectric gives each test a fresh application, so this count is not affected by the other test's notifications. The test then reads the saved intent from the contentIntent, checks the NotificationEvent's type url against itemUrl("1004"), and follows the tap through contentOpenedBy. Sending only one message here matters. If the app reuses a fixed notification id, two messages in one test would replace each other, and a count of two would test that unrelated detail instead of the link.

For the title I add an assertion right after the channel check in the existing test. It reads Notification.EXTRA_TITLE from the posted notification's extras and compares it with "Allerta meteo gialla per temporali domani", the gcm.n.title of that message. The app probably builds the notification from the message's notification part, because that part is what the bundle carries under the "gcm.n." keys. If it builds a custom view instead, this assertion is the one to revisit. Notification is already imported, so no new import is needed, and toString() keeps the comparison working for a CharSequence such as a spanned string.

The off-from-the-start case gets its own test. It sets NOTIFICATIONS_ENABLED to false through the existing setNotificationsEnabled, which commits synchronously. It sends two messages to one service, one for each item, and asserts that the notification manager holds zero notifications. This pins down the flag without relying on a notification posted earlier. It also covers both the default message and the item-specific one, so the overload cannot quietly bypass the flag. The existing "stays at 1" check stays as it is, since it adds the case of the flag turning off while the service is already running.

I considered a negative test for onNewToken with notifications off: no push/enable request. But the registration runs in a worker, and the only way to wait is AppHost.idleUntil with a condition. Waiting for something not to happen would need a timeout that this file has no tool for. A test like that would pass for the wrong reason, so I leave token refresh alone.

Comments have to follow the changes. The doc comment on ARTICLE_URL says "every message built by message()" carries it. That stops being true, so it now says the message built by message(title). The message() doc comment gains a note on the item it links to, and the new overload gets its own short comment. The inline comment on the existing MainActivity block about forwarding to ContentActivity still holds, because the helper does exactly that.

No production name changes, and nothing outside this test class calls its private helpers, so other files are unaffected. The server-side checks, the guest token and push token comparisons, and the settings-screen tests are untouched. Every existing assertion is kept: either unchanged, or moved into contentOpenedBy with the same values.

@@ -52,10 +52,15 @@
 public class PushNotificationsTest {
 
     /**
-     * The item link that every message built by message() carries; both the tapped intent's
+     * The link of an item without its id; itemUrl(itemId) completes it for a given item.
+     */
+    private static final String ITEM_URL = "https://www.news.example/~shared/do/api/mobile-app/item/show?id=";
+
+    /**
+     * The item link that the message built by message(title) carries; both the tapped intent's
      * payload and the started content screen must hand it on unchanged.
      */
-    private static final String ARTICLE_URL = "https://www.news.example/~shared/do/api/mobile-app/item/show?id=1003";
+    private static final String ARTICLE_URL = itemUrl("1003");
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -161,6 +166,9 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("my_channel_01", posted.get(0).getChannelId());
+        // The posted notification shows the title of the message it came from.
+        assertEquals("Allerta meteo gialla per temporali domani",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
         // tap delivers.
@@ -169,18 +177,40 @@
         assertEquals(ARTICLE_URL, event.getNotificationObject().getType_url());
         // Opening MainActivity with the tapped intent forwards to ContentActivity with the article
         // link as "content_url".
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup()) {
-            AppHost.idleUntil(() -> true);
-            Intent content = shadowOf(app).getNextStartedActivity();
-            assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-            assertEquals(ARTICLE_URL, content.getStringExtra("content_url"));
-        }
+        assertEquals(ARTICLE_URL, contentOpenedBy(tap).getStringExtra("content_url"));
 
         // With the flag off, the second message posts nothing, so the count stays at the one
         // notification posted earlier.
         setNotificationsEnabled(false);
         service.onMessageReceived(message("Sciopero nazionale dei treni venerdì"));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aTapOpensTheItemOfItsOwnMessage() throws Exception {
+        setNotificationsEnabled(true);
+        // A single message for another item, so the link can only have come from this payload.
+        Robolectric.setupService(QualeBexMessagingService.class)
+                .onMessageReceived(message("Sciopero nazionale dei treni venerdì", "1004"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        NotificationEvent event = tap.getParcelableExtra(NotificationEvent.NOTIFICATION_PAYLOAD_DATA);
+        assertEquals(itemUrl("1004"), event.getNotificationObject().getType_url());
+        assertEquals(itemUrl("1004"), contentOpenedBy(tap).getStringExtra("content_url"));
+    }
+
+    @Test
+    public void aPushWithNotificationsOffFromTheStartIsNeverPosted() throws Exception {
+        // Off before any message arrives, so no earlier notification can hide a wrongly posted one.
+        setNotificationsEnabled(false);
+        QualeBexMessagingService service = Robolectric.setupService(QualeBexMessagingService.class);
+        service.onMessageReceived(message("Allerta meteo gialla per temporali domani"));
+        service.onMessageReceived(message("Sciopero nazionale dei treni venerdì", "1004"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -211,9 +241,34 @@
     }
 
     /**
-     * A message as FCM delivers it: a notification part and the payload's data.
+     * Opens MainActivity with a tapped notification's intent and returns the content screen it
+     * forwards to.
+     */
+    private Intent contentOpenedBy(Intent tap) throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup()) {
+            AppHost.idleUntil(() -> true);
+            Intent content = shadowOf(app).getNextStartedActivity();
+            assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+            return content;
+        }
+    }
+
+    private static String itemUrl(String itemId) {
+        return ITEM_URL + itemId;
+    }
+
+    /**
+     * A message as FCM delivers it: a notification part and the payload's data, for the item that
+     * ARTICLE_URL links to.
      */
     private static RemoteMessage message(String title) {
+        return message(title, "1003");
+    }
+
+    /**
+     * The same message for the item with the given id; its link is itemUrl(itemId).
+     */
+    private static RemoteMessage message(String title, String itemId) {
         // RemoteMessage treats the "gcm.n." keys as the notification part. The remaining keys form
         // the data payload that the app turns into a NotificationEvent.
         Bundle bundle = new Bundle();
@@ -222,8 +277,8 @@
         bundle.putString("gcm.n.body", "Bologna - Cronaca");
         bundle.putString("type", NotificationEvent.NEWS_PUBLISHED);
         bundle.putString("object_type", "item");
-        bundle.putString("object_type_id", "1003");
-        bundle.putString("object_type_url", ARTICLE_URL);
+        bundle.putString("object_type_id", itemId);
+        bundle.putString("object_type_url", itemUrl(itemId));
         return new RemoteMessage(bundle);
     }
 
